The chip distribution diagram never shows where the close price lies; only the bar colours hint at it. Let callers opt in to a horizontal marker at the close price, redrawn as soon as it is switched, with today's drawing kept as the default.

Each bar in onDraw is a horizontal line from plotRect.left to x, and evenChipColor is the fallback colour of the loop, probably for a bar whose price equals closePrice. That bar is the only direct sign of the close. If priceMap has entries at 14.9 and 15.1 but none at 15, a close of 15 leaves no mark of its own, and the reader has to infer it from the change of colour between neighbouring bars.

I draw the marker straight after the bar loop, using plotRect and priceRange in the same kind of mapping as the bars. I add a showClosePriceLine property, which is false by default, so ChipDistFragment, which looks the view up as a ChipDistDiagramView, keeps today's picture unless it opts in. Sending the close through drawPriceLine is the obvious alternative, but as its parameters suggest, that probably adds a label on the right, which would compete with the other labels there. A copy of gridPaint keeps the grid stroke without recolouring the shared paint. Halving the alpha keeps an opaque bar at the close distinguishable from the line, even if both have the same thickness.

Suppose the lowest tick is 10, priceRange is 10 and the plot is 200px high. With the property on, a close of 15 gives an offset of 5 and a full-width line 100px above plotRect.bottom, whereas today nothing marks the close there unless a bar exists. A close of 21 gives an offset of 11, which is outside 0f..priceRange, so no line appears outside the plot. Closes of 10 and 20 are both included, at the bottom and top edges.

The new setter calls invalidate, so a toggle shows without data being assigned again. That makes two comments false, because both say that only the data setter triggers a redraw. I reword them to say what still matters, namely that the range setter does not. A test should pin down the default of false, the line's y for a close inside the ticks, and the absence of a line for a close outside them.

@@ -5,7 +5,7 @@
  * onDraw maps prices to y and percents to x using those ticks. Price tick labels go on the left,
  * and labelled lines for average cost, pressure and support price go on the right, with their
  * labels moved apart so they don't overlap. Nothing is drawn until both range and data are set.
- * Only the data setter calls invalidate, so range should be assigned before data.
+ * The range setter does not call invalidate, so range should be assigned before data.
  */
 package cn.com.ralvilix.beacon.chip
 
@@ -232,6 +232,17 @@
                 chipPaint.color = evenChipColor
             }
             canvas.drawLine(plotRect.left, y, x, y, chipPaint)
+        }
+
+        // The line is translucent so that a bar at the close price stays readable. A close price
+        // outside the ticks gets no line.
+        val closeOffset = data!!.closePrice.toFloat() - priceTicks.min().toFloat()
+        if (showClosePriceLine && closeOffset in 0f..priceRange) {
+            val y = plotRect.bottom - plotRect.height() * closeOffset / priceRange
+            val closePaint = Paint(gridPaint)
+            closePaint.color = evenChipColor
+            closePaint.alpha = closePaint.alpha / 2
+            canvas.drawLine(plotRect.left, y, plotRect.right, y, closePaint)
         }
 
         // Tick labels are right-aligned so they end two paddings left of the plot, next to a tick
@@ -448,8 +459,18 @@
     var data: ChipDist? = null
         set(value) {
             field = value
-            // This is the only setter that triggers a redraw, so a range change shows only after
+            // The range setter does not trigger a redraw, so a range change shows only after
             // data is assigned or the view is invalidated some other way.
             invalidate()
         }
+
+    /**
+     * Whether a horizontal line in evenChipColor marks the close price across the plot. Off by
+     * default; changing it redraws the view.
+     */
+    var showClosePriceLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 }
